The sticky group headers assume the data list lines up exactly with adapter positions. When the list's adapter puts header views (a banner, a search box) before the data, every strip and pinned tag is shifted: the header view gets the first group's strip, group starts land one item early, and the last items read past the data. Callers need a way to tell the decoration how many leading adapter items to skip. Lists without header views must behave exactly as they do now.

Right now the decoration treats every adapter position as a direct index into mDatas. isGroupStart checks `position < 0 || position >= mDatas.size()`, then reads `mDatas.get(position)` and compares it with `mDatas.get(position - 1)`. onDraw fetches the tag with `mDatas.get(position)`, and onDrawOver does the same for the first visible position. That only works when the adapter holds nothing but the data items. Take one header view followed by data tagged A, A, B, so adapter positions 0 to 3. Position 0 reads data[0], which is A, so the header view gets an A strip. Position 2 reads data[2], B against A, so the B strip sits above the second A item. Position 3 is past the size of 3, so the real B item gets no strip. Also, whenever the header view is first visible, the pinned strip shows A on top of it.

I want one optional setting for the number of leading adapter items, with a default of 0, and a single private getItem(position) that turns an adapter position into a data item. It subtracts mHeaderViewCount and returns null for a negative or too-large index. Every lookup goes through it. isGroupStart asks for the item and for the item at position - 1. A missing previous item means "first data item", which is what the old `position == 0` test meant. onDraw and onDrawOver read the tag from the same helper. Another option would be to have callers prepend placeholder entries to the list, but that leaks adapter layout into the data model. It would also need placeholders whose tags are null, which the group logic would then have to step around. A single offset applied in one place keeps the three callbacks consistent.

Edge cases. NO_POSITION (-1) minus any count is still negative, so it still yields no item and no group start. A negative count passed to the setter is clamped to 0 so that it can never index ahead of the list. In onDrawOver a header view being first visible now gives a null item, so nothing is pinned until the header scrolls away. The push-up check `isGroupStart(position + 1)` goes through the helper as well, so it needs no change. onDraw can call getItem(position) without a null check because isGroupStart has already returned true for that position. The field Javadoc and the file's opening comment both say the list is read straight by adapter position, so both have to mention the offset.

With the count set to 1 and the same A, A, B data, position 0 now has no item and no strip. Position 1 is A with no previous item, so it gets a strip. Position 2 is A after A, so it gets none. Position 3 is B after A, so it gets a strip. With the count left at 0, getItem(p) is mDatas.get(p) for in-range p, so existing users such as IndexListView, which only build the decoration and call setmDatas, get the same output as before.

A test should pin down these group-start positions for counts 0 and 1, NO_POSITION, and a negative count. It should also check that no pinned strip is drawn while the header view is the first visible item.

@@ -2,8 +2,9 @@
  * Group headers for a vertical list: isGroupStart decides from the data list which positions open
  * a tag group; getItemOffsets reserves a 28 dp strip above each of them, onDraw paints those
  * strips, and onDrawOver pins the first visible item's tag at the top. The data list is read by
- * adapter position, so it must hold the adapter's items in the same order, and headers need a
- * LinearLayoutManager for the pinned strip.
+ * adapter position less the count of header views set with setHeaderViewCount, so it must hold
+ * the adapter's remaining items in the same order, and headers need a LinearLayoutManager for the
+ * pinned strip.
  */
 package com.zalravo.comm.widget.itemdecoration.suspension;
 
@@ -29,9 +30,14 @@
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Indexed directly by adapter position; null means no strips and no pinned header.
+     * Indexed by adapter position minus mHeaderViewCount; null means no strips and no pinned header.
      */
     private List<? extends ISuspensionInterface> mDatas;
+
+    /**
+     * Adapter items placed before the data (such as header views); they get no strip and no tag.
+     */
+    private int mHeaderViewCount = 0;
 
     private final Paint mBgPaint = new Paint();
 
@@ -56,20 +62,38 @@
         return this;
     }
 
+    /**
+     * Sets how many adapter items come before the data, so that adapter position headerViewCount
+     * maps to data index 0. Negative counts are treated as 0.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        mHeaderViewCount = Math.max(0, headerViewCount);
+        return this;
+    }
+
+    /** The data item at an adapter position, or null for header views and positions outside the data. */
+    private ISuspensionInterface getItem(int position) {
+        int index = position - mHeaderViewCount;
+        // Out-of-range positions, including NO_POSITION (-1) for views being removed, have no item.
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
     /** Whether the item at position starts a tag group (and so gets a title strip). */
     private boolean isGroupStart(int position) {
-        // Out-of-range positions, including NO_POSITION (-1) for views being removed, never start
-        // a group.
-        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+        ISuspensionInterface item = getItem(position);
+        if (item == null) {
             return false;
         }
-        ISuspensionInterface item = mDatas.get(position);
         String tag = item.getSuspensionTag();
+        ISuspensionInterface previous = getItem(position - 1);
         // A group starts where the item shows a non-null tag that differs from the previous item's
-        // tag: tags A, A, B start groups at positions 0 and 2. A null previous tag never equals,
-        // so the next tagged item starts a group.
+        // tag: tags A, A, B start groups at data indexes 0 and 2. A null previous tag never equals,
+        // so the next tagged item starts a group; the first data item has no previous item.
         return item.isShowSuspension() && tag != null
-                && (position == 0 || !tag.equals(mDatas.get(position - 1).getSuspensionTag()));
+                && (previous == null || !tag.equals(previous.getSuspensionTag()));
     }
 
     @Override
@@ -89,7 +113,7 @@
                 // The strip sits directly above the item's top margin, so it is drawn in the space
                 // getItemOffsets reserved.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, parent, bottom - mTitleHeight, mDatas.get(position).getSuspensionTag());
+                drawTitle(c, parent, bottom - mTitleHeight, getItem(position).getSuspensionTag());
             }
         }
     }
@@ -102,14 +126,15 @@
         }
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
-        // findFirstVisibleItemPosition is -1 for an empty list, and the holder may be missing
-        // during layout; either way nothing is pinned.
-        if (position < 0 || position >= mDatas.size() || holder == null) {
+        // findFirstVisibleItemPosition is -1 for an empty list, a header view has no item, and the
+        // holder may be missing during layout; in each case nothing is pinned.
+        ISuspensionInterface item = getItem(position);
+        if (item == null || holder == null) {
             return;
         }
         // The pinned strip shows the tag of whatever item is first visible, group start or not, so
         // it always names the current group.
-        String tag = mDatas.get(position).getSuspensionTag();
+        String tag = item.getSuspensionTag();
         if (tag == null) {
             return;
         }
